Overlapping clipboard referrer requests on the same provider object interfere with each other. The provider is kept as one instance and reused, but the retry count and the listener that handles each read live on that shared instance and are reset by every new request. A second call made while the first is still retrying makes the first call's reads count against the second, and the first returned task can end up never completing. Each request should retry and resolve on its own, with the same retry count, delay and failure as a lone request has today.

Today getCustomReferrer resets two instance fields, retryCount and completeListener, then schedules a read and attaches completeListener to it. When a read comes back empty, StringOnCompleteListener.onComplete checks the shared retryCount, schedules the next read, and attaches the shared completeListener field to it, not itself. It then bumps the shared counter. The listener keeps its own resultSource and context reference, but the count and the choice of listener for the next read come from whatever the last getCustomReferrer call left behind.

That is harmless only while one request is outstanding at a time. The provider is held as a single final ClipboardReferrer inside the referrer manager, so every request on that manager goes through the same object. Nothing stops a second call from coming in while the first is still inside its retry delay.

Take two calls A and B on an empty clipboard with getClipboardRetryTimes at 3. A sets retryCount to 0, stores its listener LA, and posts read A0. Before A0 runs, B resets retryCount to 0, replaces completeListener with LB, and posts B0. A0 completes into LA. Because 0 < 3, LA schedules a read but attaches LB to it, and the count becomes 1. B0 completes into LB and schedules another read with LB, so the count is 2. Those two reads complete into LB: the first takes the count to 3, and the second finds 3 < 3 false and sets the exception on B's helper. One more read then reaches LB and sets B's exception a second time. What a second completion does to the helper is probably undefined or an error. A's task is never resolved, so its caller waits forever. If text shows up on the clipboard partway through, B gets it, possibly twice, and A still gets nothing.

The cause is that per-request state sits on the provider. The direct fix is to move it into the object that already represents a request, the StringOnCompleteListener that getCustomReferrer builds for each call. It already owns the outer TaskCompletionHelper and the weak context. It should also own the retry count, and it should attach itself, not a shared field, to each read it schedules. Once that is done, the two instance fields have no purpose. Both are private, so dropping them changes nothing outside the class.

I considered keeping the fields and guarding them with a lock, or refusing a new request while one is pending. A lock does not help, because the mix-up comes from the fields being replaced, not from races on them. Refusing or queuing would change what callers get back today. Per-request state keeps every existing result and only removes the cross-talk.

Scheduling has a related gap. scheduleClipboardRead creates a new Handler on every call. For the first read that runs on the thread calling getCustomReferrer. Retries are scheduled from inside onComplete, so their Handler binds to whichever thread the task library uses to deliver completions. That is probably the main thread, but it depends on code outside this class and still has to be checked. If it is ever a thread without a Looper, the retry throws instead of scheduling. Since I am making the listener own its request anyway, it should also own one Handler, created when the listener is built on the requesting thread, and every read of that request should go through it. scheduleClipboardRead therefore takes the Handler as a parameter and no longer builds one. The comment that tied it to "the calling thread's Looper" moves to the listener constructor, where the Handler is now created, and is reworded to match.

For a single request this changes nothing in practice. The first Handler is still created on the thread that calls getCustomReferrer, because that thread builds the listener. The retry count still starts at 0, the delay still comes from getClipboardRetryDelayMillis, and the exception still carries "clipboard empty" and 105. With the retry limit at 3 and an empty clipboard, a lone request still reads four times and then fails, as the moved field comment says. With A and B overlapping under the new code, A reads four times and fails its own task, B does the same, and neither sees the other's count.

getCustomReferrer becomes short. It creates the helper and a fresh listener, asks the listener to start, and returns the task. The listener's start method takes the context that getCustomReferrer received and schedules the zero-delay read with itself as listener. I pass the context explicitly rather than reading it back from the WeakReference, so the first read still gets the same strong reference the old code passed. onComplete then uses the listener's own Handler and retryCount and attaches this. I also increment the count before scheduling instead of after. That keeps the count right even if the task library were to call a listener synchronously, and the numbers do not change, since the comparison happens before either step.

Within one request there is now only one read pending at a time. Each read is scheduled only from the completion of the previous one, so the unsynchronized retryCount on the listener is touched by one callback at a time and needs no locking. The weak context handling is unchanged: if the context is collected between retries, contextRef.get() returns null and readClipboardText treats that as another empty read.

A caller could notice one thing. StringOnCompleteListener is a public inner class with a public constructor, and that constructor now creates a Handler, so it must run on a thread with a Looper. getCustomReferrer already had that requirement at the same point, and the constructor signature stays as it is. The header comment describes the shared fields and has to be rewritten to say that each call builds its own listener holding the count and the Handler.

A test should call getCustomReferrer twice on one instance with an empty clipboard, advance the looper, and assert that both returned tasks fail with code 105 after exactly four reads each. A second test should put text on the clipboard after the first request's second read and check that each pending task resolves exactly once with that text. A third should check that a single request still fails after 1 + getClipboardRetryTimes reads.

@@ -1,12 +1,13 @@
 /*
  * Reads the primary clipboard text and keeps retrying on a delay until it gets non-empty text or
- * uses up a configured number of retries. getCustomReferrer resets retryCount, binds a
- * StringOnCompleteListener to a new outer TaskCompletionHelper and schedules an immediate read.
- * Each read is posted through a Handler and completes its own inner task with the text or with
- * null. The listener then resolves the outer task with the text, or schedules another read after
- * getClipboardRetryDelayMillis and attaches itself to it again, or fails once the retries are
- * spent. retryCount and completeListener are reset on each getCustomReferrer call and shared by
- * every read it schedules.
+ * uses up a configured number of retries. Every getCustomReferrer call builds its own
+ * StringOnCompleteListener, which owns the outer TaskCompletionHelper, the retry count and the
+ * Handler that all reads of that request are posted through, and schedules an immediate read.
+ * Each read completes its own inner task with the text or with null. The listener then resolves
+ * its outer task with the text, or schedules another read after getClipboardRetryDelayMillis and
+ * attaches itself to it again, or fails once its retries are spent. Nothing is shared between
+ * calls, so overlapping requests cannot consume each other's retries or resolve each other's
+ * tasks.
  */
 package com.huawei.agconnect.applinking.internal.referrer;
 
@@ -28,29 +29,20 @@
 
 public class ClipboardReferrer implements ReferrerProvider {
 
-    /**
-     * Counts the retries scheduled so far; with getClipboardRetryTimes set to 3, an empty
-     * clipboard is read four times before the task fails.
-     */
-    private int retryCount;
-
-    private StringOnCompleteListener completeListener;
-
     @Override
     public ProductTask<String> getCustomReferrer(final Context context) {
         TaskCompletionHelper<String> resultSource = new TaskCompletionHelper<>();
-        retryCount = 0;
-        completeListener = new StringOnCompleteListener(context, resultSource);
-        scheduleClipboardRead(context, 0).addOnCompleteListener(completeListener);
+        StringOnCompleteListener listener = new StringOnCompleteListener(context, resultSource);
+        listener.start(context);
         return resultSource.getTask();
     }
 
-    private ProductTask<String> scheduleClipboardRead(final Context context, long timeMills) {
+    private ProductTask<String> scheduleClipboardRead(Handler handler, final Context context,
+        long timeMills) {
         final TaskCompletionHelper<String> completionHelper = new TaskCompletionHelper<>();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has a Looper, and the read runs on that thread after timeMills.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // The handler belongs to the request, so every read of that request runs on the Looper of
+        // the thread that called getCustomReferrer, after timeMills.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 completionHelper.setResult(readClipboardText(context));
@@ -92,9 +84,28 @@
         private final WeakReference<Context> contextRef;
         private final TaskCompletionHelper<String> resultSource;
 
+        /**
+         * Handler of the thread that created this listener; every read of this request is posted
+         * through it, including retries scheduled from onComplete.
+         */
+        private final Handler handler;
+
+        /**
+         * Counts the retries this request has scheduled so far; with getClipboardRetryTimes set
+         * to 3, an empty clipboard is read four times before the task fails.
+         */
+        private int retryCount;
+
         public StringOnCompleteListener(Context context, TaskCompletionHelper<String> resultSource) {
             contextRef = new WeakReference<Context>(context);
             this.resultSource = resultSource;
+            // new Handler() binds to the calling thread's Looper, so the listener must be created
+            // on a thread that has a Looper.
+            handler = new Handler();
+        }
+
+        void start(Context context) {
+            scheduleClipboardRead(handler, context, 0).addOnCompleteListener(this);
         }
 
         @Override
@@ -103,10 +114,10 @@
 
             if (TextUtils.isEmpty(clipText)) {
                 if (retryCount < AppLinkingConfig.getInstance().getClipboardRetryTimes()) {
-                    scheduleClipboardRead(contextRef.get(),
+                    retryCount++;
+                    scheduleClipboardRead(handler, contextRef.get(),
                         AppLinkingConfig.getInstance().getClipboardRetryDelayMillis())
-                        .addOnCompleteListener(completeListener);
-                    retryCount++;
+                        .addOnCompleteListener(this);
                 } else {
                     // After the last retry the outer task fails with code 105.
                     resultSource.setException(new AppLinkingException("clipboard empty", 105));
